The first-run hint popup assumes its context is our own base activity. If it is created with a wrapped context such as a themed wrapper, tapping deny crashes with an unexplained ClassCastException. The two agreement links can also fail to start when there is no activity behind the context. The popup should find the real host activity where there is one. If it cannot, it should fail with a message that says what went wrong.

Today the deny button runs `((BaseActivity) context).finish()`, and the comment above it admits that any other kind of context throws ClassCastException. That message names two class names and nothing else. It does not say that the popup needs an activity host. The cast is also stricter than it has to be. `finish()` belongs to every `Activity`, and a context that wraps an activity is also rejected even though an activity is available behind it. The two link handlers call `context.startActivity(intent)` with no flags. When the context is not an activity, the platform typically rejects that call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK.

I will add a small private helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it finds, or null. Both handlers will use it. For deny, a found activity is finished. If none is found, an IllegalStateException says that the popup needs an Activity context to finish on deny and names the actual context class. That keeps the failure loud, because quietly doing nothing on deny would leave the user stuck behind a popup that cannot be closed with the outside touch. The message now tells the developer what to pass. For the links, a second helper builds the YSXYActivity intent with the same "type" extra and adds FLAG_ACTIVITY_NEW_TASK only when no activity lies behind the context. The duplicated intent code also collapses into one place.

I considered keeping the BaseActivity cast and adding an instanceof check with a nicer message. That would still reject a themed wrapper around a perfectly good activity, so unwrapping is the better fix. I also considered catching ActivityNotFoundException around the links. YSXYActivity is part of this app, though, so that failure is a manifest bug, and hiding it would do more harm than good.

For the main program nothing changes. The popup is created with `MainActivity.this`, and `findActivity` returns that activity directly. Deny then finishes it exactly as before, and the links start YSXYActivity without extra flags, as they do now. The "type" values 2 for goto_xy and 1 for goto_ys stay as they are. The BaseActivity import becomes unused but is harmless. The comment about the cast has to be rewritten, because it would otherwise be false.

Two examples show the difference. If the popup gets a ContextThemeWrapper around MainActivity, deny today throws ClassCastException. With the change it finishes MainActivity. If it gets the application context, deny today throws ClassCastException naming the application class. It will instead throw IllegalStateException with "UserFirstHintDialog needs an Activity context to finish on deny, got " followed by that class name. In the same case, tapping goto_ys sends an intent with FLAG_ACTIVITY_NEW_TASK set. Tests should cover an activity context, a wrapped activity context and a bare application context, checking both the finish behaviour and the intent flags.

@@ -6,7 +6,9 @@
  */
 package com.evmevik.search.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -34,18 +36,14 @@
         view.findViewById(R.id.goto_xy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, YSXYActivity.class);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
+                openAgreement(context, 2);
             }
         });
         ((TextView) view.findViewById(R.id.goto_xy)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         view.findViewById(R.id.goto_ys).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, YSXYActivity.class);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
+                openAgreement(context, 1);
             }
         });
         ((TextView) view.findViewById(R.id.goto_ys)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -56,15 +54,40 @@
                 Utils.setFirstOpenAppForUserHint(context);
             }
         });
-        // The context is cast to BaseActivity here, so the popup must be created with a
-        // BaseActivity context or this click throws ClassCastException.
+        // Deny finishes the Activity behind the context (unwrapping ContextWrappers). Without
+        // one there is nothing to finish, so the click throws IllegalStateException.
         view.findViewById(R.id.deny).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    throw new IllegalStateException("UserFirstHintDialog needs an Activity context to finish on deny, got "
+                            + context.getClass().getName());
+                }
+                activity.finish();
             }
         });
         return view;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openAgreement(Context context, int type) {
+        Intent intent = new Intent(context, YSXYActivity.class);
+        intent.putExtra("type", type);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
